When a robot list response arrives with code 200 but the session database gives no cursor for the stored robots, the robots in that response are lost. The caller gets an empty list with a success code, and the newest update time is saved as if the robots had been taken in. In that case the caller should get the received robots that have a bot id, and the saved update time should move forward only once the stored robots can be read. The cursor should also be released if reading a row fails. Replies built from a readable database must stay as they are.

The handler does its work in a fixed order. For code 200 it turns the items into robots, inserts them, and saves the newest update time straight away. Only then does it query the robot table. If the query returns a null cursor, it assigns a fresh empty list over the variable that held the received robots, filters that empty list by bot id, and replies with it and the request's own code.

That null branch is where things go wrong. The code plainly expects a null cursor, since its comment says a reply is still sent, but the reply says something untrue: success, and no robots. The handler held the answer a moment earlier and threw it away, because one variable, robots, serves first for the received objects and then for the database rows. Saving the time makes it worse. The time under k_robot_list_tt is probably what the next request sends so that the server returns only newer robots. If so, robots that never reached the table are not offered again until they change on the server.

A concrete case shows it. Say 100 is stored and a 200 response carries two robots, one updated at 90 with bot id "b1" and one updated at 120 with bot id "b2", and the cursor comes back null. Under the present lines the scan ends at 120, 120 is saved, and the reply is an empty list with code 200. Under the new lines the scan still ends at 120, but nothing is saved, so 100 stays, and the reply holds both robots with code 200.

The same response with a readable table gives the same outcome before and after. The rows are loaded, 120 is saved, and the reply is every stored row with a non-empty bot id. A 200 response with no items and a readable table still saves 100 again. I want to keep that, odd as it looks, because nothing here calls for changing it.

So I need to tell "the table is empty" from "the table could not be read". Today both end up as an empty list. I will move the query into a private loadStoredRobots that returns null when there is no cursor and a list otherwise. The handler can then choose: on null it falls back to the received robots, and on a list it uses the rows and, if the response succeeded, saves the time. An empty table gives an empty list and not null, so it does not trigger the fallback.

I considered always merging the received robots into the rows. That would change ordinary replies: a received robot could appear twice or in another position, and the reply would stop being a plain view of the table. Another option is to keep saving the time where it is and only rescue the reply. The caller would then see the robots once, while the stored time would still claim they had been taken in. Both halves of the problem come from the same null cursor, so I treat them together.

The fallback list has limits. It holds only what this response brought, so robots saved earlier are absent from it. That is still better than an empty success, and the code gives no other source to draw on. For a response whose code is not 200, received stays empty, so a null cursor still produces an empty list with that code, exactly as today, and the time is untouched because succeeded is false. The bot id filter runs after the choice, so a received robot with a null or empty bot id is left out just as a stored one is.

Holding the time back has one consequence. If the insert did work and only the read failed, the next response probably brings the same robots, and they are inserted a second time. I expect insertRobots to cope, since a robot whose update time moves must already be written over its older row, but that still has to be checked. Moving the save after the read also means that an exception while reading leaves the time alone, which fits the same rule.

Reading rows in its own method also lets me put the loop in a try with the close in finally. At present the cursor is closed only when the loop ends normally, so a failing column read leaves it open. The exception itself still reaches the caller of the handler. RegistryInitializer builds the handler with no arguments and registers it for RecordListReader, and neither the constructor nor the handle signature changes.

A test should pin down four cases. A null cursor with code 200 replies with the received robots that have a bot id and saves no time. A null cursor with another code replies with an empty list and that code. An empty but readable table with code 200 replies with an empty list and does save the time. Finally, a readable table with rows replies with rows only, in cursor order, and saves 120 in the example above. The third case matters most, because it is the one that breaks if someone later treats null and empty alike.

@@ -1,9 +1,12 @@
 /*
- * Handles the robot list response, type 16. When the code is 200, it inserts the received robots
- * and saves the newest update time. It then reloads every robot from the session database and
- * replies with those that have a non-empty bot id. Because the reply is built from the database
- * rather than the response, it includes robots saved earlier, and a non-200 response still returns
- * the stored robots along with the request's own code.
+ * Handles the robot list response, type 16. When the code is 200, it inserts the received robots.
+ * It then reloads every robot from the session database, saves the newest update time if the code
+ * was 200, and replies with the robots that have a non-empty bot id. Because the reply is built
+ * from the database rather than the response, it includes robots saved earlier, and a non-200
+ * response still returns the stored robots along with the request's own code.
+ *
+ * If the database gives no cursor, the reply is built from the received robots instead, and the
+ * update time is left as it was, so that robots which may not be stored do not count as fetched.
  */
 package app.report;
 
@@ -32,34 +35,57 @@
         }
 
         RecordListReader configMap = (RecordListReader) request;
-        List<com.qiyukf.nimlib.m.NimRobotInfo> robots = new ArrayList<>();
-        if (configMap.getCode() == 200) {
-            // The scan starts from the stored time, so the saved value never decreases: with 100
-            // stored and robots updated at 90 and 120, 120 is saved; with no robots, 100 is saved
-            // again.
-            long updateTime = AppLog.getLong("k_robot_list_tt");
+        boolean succeeded = configMap.getCode() == 200;
+        List<com.qiyukf.nimlib.m.NimRobotInfo> received = new ArrayList<>();
+        long updateTime = 0;
+        if (succeeded) {
+            // The scan starts from the stored time, so the value to save never decreases: with 100
+            // stored and robots updated at 90 and 120, it is 120; with no robots, it is 100 again.
+            updateTime = AppLog.getLong("k_robot_list_tt");
             for (SparseValueMap sparseRecord : configMap.items) {
                 final com.qiyukf.nimlib.m.NimRobotInfo robotInfo = com.qiyukf.nimlib.m.NimRobotInfo.fromMap(sparseRecord);
-                robots.add(robotInfo);
+                received.add(robotInfo);
                 if (robotInfo.getUpdateTime() > updateTime) {
                     updateTime = robotInfo.getUpdateTime();
                 }
             }
 
-            if (robots.size() > 0) {
-                NimHelper.insertRobots(robots);
+            if (received.size() > 0) {
+                NimHelper.insertRobots(received);
             }
+        }
+
+        List<com.qiyukf.nimlib.m.NimRobotInfo> robots = loadStoredRobots();
+        if (robots == null) {
+            // The stored robots cannot be read, so only the received ones can be passed on. After
+            // a non-200 response there are none, and the reply is an empty list.
+            robots = received;
+        } else if (succeeded) {
             PreferencesProvider.saveRobotListTime(updateTime);
         }
 
+        ArrayList<com.qiyukf.nimlib.m.NimRobotInfo> list = new ArrayList<>(robots.size());
+        for (com.qiyukf.nimlib.m.NimRobotInfo robot : robots) {
+            // Robots whose bot id is null or empty are left out of the reply.
+            if (!TextUtils.isEmpty(robot.getBotId())) {
+                list.add(robot);
+            }
+        }
+        // The request's own code is passed back with the filtered list, whether or not it was 200.
+        reply(request, new ArrayList<>(list), request.getCode());
+    }
+
+    // Returns every robot in the session database, or null if the query gives no cursor. An empty
+    // table gives an empty list, so the two cases can be told apart.
+    private static List<com.qiyukf.nimlib.m.NimRobotInfo> loadStoredRobots() {
         String sql = String.format("SELECT %s FROM %s", "account,name,icon,intro,createtime,updatetime,botid", "robot");
         Cursor cursor = DatabaseHolder.SessionDbInstance.get().database.rawQuery(sql);
-        // A null cursor leaves an empty list, so a reply is still sent.
         if (cursor == null) {
-            // This replaces the received robots: from here on, only database rows are used.
-            robots = new ArrayList<>();
-        } else {
-            robots = new ArrayList<>(cursor.getCount());
+            return null;
+        }
+
+        try {
+            List<com.qiyukf.nimlib.m.NimRobotInfo> robots = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // columns in query order: account, name, icon, intro, createtime, updatetime, botid
                 com.qiyukf.nimlib.m.NimRobotInfo robot = new com.qiyukf.nimlib.m.NimRobotInfo();
@@ -73,18 +99,11 @@
                 robots.add(robot);
             }
 
+            return robots;
+        } finally {
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         }
-        ArrayList<com.qiyukf.nimlib.m.NimRobotInfo> list = new ArrayList<>(robots.size());
-        for (com.qiyukf.nimlib.m.NimRobotInfo robot : robots) {
-            // Rows whose bot id is null or empty are left out of the reply.
-            if (!TextUtils.isEmpty(robot.getBotId())) {
-                list.add(robot);
-            }
-        }
-        // The request's own code is passed back with the filtered list, whether or not it was 200.
-        reply(request, new ArrayList<>(list), request.getCode());
     }
 }
